The push-messages toggle in the guide header menu can mislead the user. Its checkbox is set once, when the menu is built, so if the guide's push setting changes elsewhere while the screen stays open, the menu still shows the old state. The next tap then does the opposite of what the user expects. A tap on the checkbox itself, rather than on the row, probably flips the mark without saving anything. The toggle should always show the stored setting when the menu opens, and it should behave the same wherever in the row the user taps.

Today the push row is created in addGuidePushNotificationToggleMenuItem through addView, with its checked state taken from isGuidePushMessageEnabled() at that moment. The MenuItem it returns is held only by the local variable guidePushItem, which the row's click listener captures. The listener is set on guidePushItem.view, the whole row. It writes the negation of the stored value into pushPref and then rereads the stored value into the checkbox. That is sound for the write, but the checkbox is refreshed only after a tap on the row. Nothing refreshes it when the popup opens: onClick only works out the position and shows the popup.

So the displayed state can drift. The header view creates the popup and calls bind once, and the screen can stay alive while the push preference for the same guide is changed from another place. Take a guide whose stored value is true at bind time. The box is checked. Later the stored value becomes false somewhere else. Opening the menu now still shows a checked box. The user taps to turn push off, the listener writes !false = true, and the box stays checked. The user meant to switch push off and has switched it on.

The second gap is the checkbox. The row view is the listener's target, but the rey CheckBox inside it is a compound button. It is probably clickable and handles its own taps, so a tap landing on the box toggles its visual mark and never reaches the row listener. With a stored value of true, such a tap shows an unchecked box while the preference stays true.

I want both fixed with one idea: the row always mirrors the preference. I keep the push MenuItem in a field instead of a local, so onClick can reach it. At the top of onClick I call a small refresh method. It sets the checkbox from isGuidePushMessageEnabled() and does nothing while the field is still null, that is, before bind has run. pushPref is assigned in bind before the row is created, so whenever the field is set, pushPref is set too. I move the toggle body into its own method that writes the negation and then calls the same refresh. One listener instance goes on both the row view and the checkbox. When the CheckBox handles a tap it flips itself first and then runs our listener. The listener writes the new preference and overwrites the mark with the stored value, so the box ends in the right state either way.

I considered other routes. Making the checkbox non-clickable so the row takes every tap depends on the row layout and the widget's touch handling, which I would rather not rely on. Refreshing the box only in the row listener before the write would not help, because the write reads from the preferences anyway. The problem is what the user sees before tapping. Refreshing on open puts the check exactly where the decision is made.

Back to the examples with the new code. Stored true at bind, later false elsewhere: opening the menu now shows an unchecked box. A tap on the row or the box writes true and shows it checked, which matches what the user saw and chose. With stored true and a tap on the box itself, the widget flips to unchecked, the listener writes false, and refresh confirms unchecked. The stored value and the display agree.

The refresh runs before calculatePopupPosition measures the content. Toggling a check does not change the row's size, so the position math is unaffected. The share and delete rows, the divider logic, the delete registration and the caller's use of the constructor and bind(guide, activity) all stay as they are. If bind is ever called twice, the field holds the newest push row, which is the one the listeners of that call use. I also update the class comment so it says the toggle is reread each time the popup opens, and I move the explanatory comment from the inline listener onto the new toggle method.

A test should pin down three things. First, changing the stored value after bind and then clicking the anchor shows the box matching the new value. Second, clicking the checkbox view itself changes the stored preference. Third, after either kind of tap, the checkbox state equals pushPref.isPushEnabled for the guide's id.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a drop-down menu for one guide, anchored to a header button. The constructor
- * makes the anchor open the popup. bind must run before the first click, because it fills the
+ * makes the anchor open the popup, and each opening rereads the push toggle from the stored
+ * preferences. bind must run before the first click, because it fills the
  * container with rows and sets the guide, activity and push preferences that the row handlers
  * read. Rows are added in the order share (only when the guide's summary allows sharing), delete
  * (skipped in standalone builds) and push toggle, with a divider between neighbouring rows.
@@ -44,6 +45,12 @@
     private Guide guide;
 
     /**
+     * Push toggle row, kept so its checkbox can be brought back in line with the stored
+     * preference each time the popup opens. Null until bind has run.
+     */
+    private MenuItem guidePushItem;
+
+    /**
      * Reached only after showDeleteDialog has registered this object. The product identifier check
      * ignores removals of other guides. Unregistering before finishing stops further events from
      * reaching a finished activity.
@@ -88,6 +95,7 @@
 
     @Override
     public void onClick(final View v) {
+        refreshGuidePushCheckbox();
         final int[] position = calculatePopupPosition(v);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         popup.showAsDropDown(anchor);
@@ -133,18 +141,36 @@
     }
 
     private void addGuidePushNotificationToggleMenuItem() {
-        final MenuItem guidePushItem = addView(getContext().getString(R.string.GUIDE_PUSH_MESSAGES), true, isGuidePushMessageEnabled());
-
-        guidePushItem.view.setOnClickListener(new View.OnClickListener() {
+        guidePushItem = addView(getContext().getString(R.string.GUIDE_PUSH_MESSAGES), true, isGuidePushMessageEnabled());
+
+        // The checkbox takes its own taps, so it gets the same handler as the row; otherwise a
+        // tap on the box would flip the mark without touching the preferences.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Reads the stored state and writes its negation. It then reads again, so the
-                // checkbox shows what the preferences now hold rather than a local guess.
-                pushPref.setPushEnabled(!isGuidePushMessageEnabled(), guide.getGuideId());
-
-                guidePushItem.setCheckboxCheck(isGuidePushMessageEnabled());
+                toggleGuidePushMessages();
             }
-        });
+        };
+        guidePushItem.view.setOnClickListener(toggleListener);
+        guidePushItem.checkbox.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Reads the stored state and writes its negation. It then reads again, so the checkbox shows
+     * what the preferences now hold rather than a local guess.
+     */
+    private void toggleGuidePushMessages() {
+        pushPref.setPushEnabled(!isGuidePushMessageEnabled(), guide.getGuideId());
+        refreshGuidePushCheckbox();
+    }
+
+    /**
+     * Sets the push checkbox from the stored preference. Does nothing before bind has run.
+     */
+    private void refreshGuidePushCheckbox() {
+        if (guidePushItem != null) {
+            guidePushItem.setCheckboxCheck(isGuidePushMessageEnabled());
+        }
     }
 
     private boolean isGuidePushMessageEnabled() {
